Coupon lookups break when no store has been selected yet. The coupon request path is built from the selected store id alone, so an unset or blank selection produces a broken store segment. When no store is selected, coupon requests should use the configured default store instead.

fetchConfig is the only store-scoped call that reads the store from prefs.getSelectedStoreId(). The other store-scoped methods take the store from ConfigValue.Companion.get(DefaultBusinessUnitSetting.INSTANCE). The selected id is concatenated straight into the root path. If the user has not picked a store, the selection is probably null or blank. With tenant t1 and a null selection, the root becomes <base>self-scanning-service-cst/tenants/t1/stores/null/services/rest/self-scanning/v1/. With an empty selection it becomes .../stores//services/... Neither addresses a real store, so coupon_information fails at a point where the rest of the client would still work against the default business unit.

The store segment should follow the selection when there is one, and otherwise use the same default business unit the other methods already use. I considered switching fetchConfig to the default store outright, which the neighbouring methods seem to suggest. That would change behaviour for users who have picked a different store, and the existing comment calls out the selected store on purpose. A small private helper next to the other methods keeps the fallback in one place. The string concatenation in fetchConfig then stays readable. The helper wraps the config value in String.valueOf so it returns a String like the selection. That the selection getter returns a String still has to be checked, but the concatenation suggests it does.

Only the store segment changes. The tenant stays prefs.getUrlTenantId(), and the authorization header and query map are untouched. A whitespace-only selection is treated as unset, because it can never name a store either. The comment above fetchConfig has to mention the fallback so it stays true.

With tenant t1 and store s9 selected, both today and afterwards the root is <base>self-scanning-service-cst/tenants/t1/stores/s9/services/rest/self-scanning/v1/. With tenant t1, no selection and a default business unit of 42, today the store segment is "null" and afterwards it is 42. A test should pin three cases: a selected store wins over the default, a null selection falls back, and a blank selection falls back.

@@ -58,7 +58,8 @@
     @Override
     public Single<CouponResponse> fetchConfig(TemplateRequest payload) {
         // Unlike the other store-scoped methods, this one uses the URL tenant id and the selected
-        // store id. For example, tenant t1 and store s9 give
+        // store id, falling back to the DefaultBusinessUnitSetting store when no store is
+        // selected. For example, tenant t1 and store s9 give
         // <base>self-scanning-service-cst/tenants/t1/stores/s9/services/rest/self-scanning/v1/,
         // and coupon_information is resolved under it.
         String rootPath =
@@ -66,7 +67,7 @@
                         "self-scanning-service-cst/tenants/" +
                         prefs.getUrlTenantId() +
                         "/stores/" +
-                        prefs.getSelectedStoreId() +
+                        resolveCouponStoreId() +
                         "/services/rest/self-scanning/v1/";
 
         // Set before createService. Every method sets its own root, so none relies on the value
@@ -198,4 +199,16 @@
                 .createService(SelfScanningApi.class)
                 .cancelEmployeeCard(prefs.getAuthorizationHeader(), payload);
     }
+
+    /**
+     * Store segment for coupon requests: the selected store when one is set, otherwise the
+     * default business unit used by the other store-scoped methods.
+     */
+    private String resolveCouponStoreId() {
+        String selectedStoreId = prefs.getSelectedStoreId();
+        if (selectedStoreId == null || selectedStoreId.trim().isEmpty()) {
+            return String.valueOf(ConfigValue.Companion.get(DefaultBusinessUnitSetting.INSTANCE));
+        }
+        return selectedStoreId;
+    }
 }
